A request lets callers choose a scale, skip the memory cache and attach listeners, but bitmapFlow ignores all of that and applies only the filters. Someone who asks for a centre-cropped bitmap gets an uncropped one, and listeners never hear about the load. An abandoned collection also leaves the load running and an IO thread blocked. Bitmap loads should honour these options, call listeners on the main thread and stop when collection is cancelled. The size passed to bitmapFlow still wins, and failures keep their exception type. Saving an image should not block a thread while it downloads either.

bitmapFlow builds its own Glide request: it calls asBitmap, loads model(), submits with the given width and height, and blocks on get. Its comment says openly that the request skips withOptions, so scale, placeholders, the cache setting and the listeners do not apply. The method sits on the same Request as centerCrop, skipMemoryCache and setLoadListener, and those setters accept their values without complaint. The options are gathered and then silently lost.

The cause is the receiver type of withOptions. It extends RequestBuilder<Drawable>, so a RequestBuilder<Bitmap> cannot use it, even though the scale and the cache setting have nothing to do with drawables. I want to move those two into a generic helper, withSharedOptions, that both kinds of load call. The size override, the placeholder and the error drawable stay in withOptions.

Making the whole of withOptions generic looks shorter, but it would be wrong because of the override. With size(300) on the request and bitmapFlow(200, 200) at the end, override(300, 300) would take precedence over the size given to submit, and the caller would get a load for 300 by 300. Today submit(200, 200) decides, and the arguments of the call are the more specific wish. So width and height of bitmapFlow keep winning over size, setWidth and setSkipResize, and the documentation should say so.

Placeholders and error drawables are the other options that do not carry over. They exist to be shown while a view waits or after a load fails, and a flow of bitmaps has nowhere to show them. Emitting the error drawable as if it were the image would hide a failure from the collector. I leave them out and state that at the setter.

Take an 800 by 600 image with centerCrop() and bitmapFlow(200, 200). Under the present lines no transformation is set, so Glide only samples the image down for that size and keeps its proportions, which probably gives about 267 by 200. Under the new lines centerCrop reaches the builder and the bitmap is 200 by 200. A request without a scale still takes the Scale.NONE branch and gets the same bitmap as before. The present comment promises "a bitmap of width x height", which only centerCrop can guarantee, so I correct that too.

Listeners need more care than the scale. A request started with submit does not promise its callbacks on the main thread, whereas the listeners of a view load run there. A LoadListener written for a view probably touches views, so attaching it directly to the bitmap request would be a trap. Instead the flow waits for the result, switches to the main thread, calls the listeners and only then emits. That matches the view case, where the listener runs before Glide hands the drawable to the target.

LoadListener.onLoaded takes a Drawable, and I do not want to change an interface that other code implements. Wrapping the bitmap in a BitmapDrawable fits the existing signature and shares the same pixels. The rule that completeListener fires after loadListener moves into notifyLoaded and notifyFailed, which both kinds of load use. If neither listener is set, the flow skips the main thread completely, so a plain bitmapFlow call gains no extra hop. I use Dispatchers.Main.immediate so that a collector already on the main thread does not have to wait for a dispatch to itself.

The second weakness is the blocking get. Cancelling a coroutine does not interrupt a thread that waits inside get, so withContext cannot return until Glide finishes, and the IO thread stays occupied for the whole download. I replace the wait with suspendCancellableCoroutine, resumed by a RequestListener<Bitmap>, and on cancellation I call cancel(true) on the future. runInterruptible would also react to cancellation, but it would still hold one thread per waiting load.

Cancelling the future is safe for a bitmap that has already been delivered. The cancellation handler does not run once the continuation has resumed, and cancel on a finished future does nothing. I deliberately do not clear the target after success, because that would hand the bitmap back to Glide's pool while the collector is still using it. A cancelled load calls no listener, since it has neither loaded nor failed.

A continuation may be resumed only once, and Glide can restart a failed request, for example when the network comes back. The listener could then be called a second time after the collector has already received its failure. For that reason BitmapResumer checks isActive before it resumes. Its callbacks return false, so the future itself still settles as usual.

The exception must stay what it is today. get throws an ExecutionException whose cause is the GlideException, and a collector may catch exactly that type. awaitBitmap therefore wraps the GlideException in the same way. For a broken image, the collector sees an ExecutionException under both the present and the new lines. In addition, onError now receives the GlideException itself, the type that it gets from a view load. I carry the outcome as a Result instead of throwing it through the continuation, because coroutine debugging may copy and rewrap a thrown exception, and then reading its cause would give the wrong object.

saveImage has the same blocking submit().get(), and several screens call it. It can use awaitBitmap with Target.SIZE_ORIGINAL for both sides, which is the size that submit without arguments stands for. A fresh request from load(url) has no scale, no listeners and no filters, so the same full-size bitmap arrives. A failure still ends in runCatching and reaches ErrorHandler as before. Only the write to the pictures still blocks an IO thread, and the comment about the download has to change accordingly.

One consequence is intended but worth checking: existing code that sets a listener or a scale and then collects bitmapFlow will now see both take effect. I still have to check whether any caller attached such options and relied on their being ignored. The flow also stays cold, so the options are read when collection starts, and collecting twice loads twice and notifies twice.

A test should pin down that centerCrop with bitmapFlow(200, 200) gives a 200 by 200 bitmap, and that size(300) does not change this. It should check that onLoaded and then onComplete run on the main thread before the emission, and that a failing source calls onError with a GlideException while the collector gets an ExecutionException. Finally, cancelling the collector during a slow load should return promptly, cancel the future and leave both listeners uncalled.

@@ -1,13 +1,16 @@
 /*
  * Loads images into views or callbacks through Glide, and saves a downloaded image to the device's
  * pictures. load returns a Request that only gathers options: size, scale, caching, placeholders,
- * listeners and server-side filters. Nothing is fetched until into, a DrawableLoader method or
- * bitmapFlow is called, and each of these builds one Glide request from those options. Memory
- * pressure calls are passed on to Glide's shared instance.
+ * listeners and server-side filters. Nothing is fetched until into or a DrawableLoader method is
+ * called or a bitmapFlow is collected, and each of these builds one Glide request from those
+ * options. A bitmap load honours all of them except the size, which it is given directly, and the
+ * placeholder and error drawables, which it has nowhere to show. Memory pressure calls are passed
+ * on to Glide's shared instance.
  */
 package app.util2
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -20,13 +23,17 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kr.mimevik.heydealer.R
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
 
 /**
  * Loads images (URLs, URIs, files, resource ids) into views through Glide.
@@ -35,7 +42,8 @@
 
     /**
      * Both callbacks default to doing nothing, so an implementor overrides only the outcome it
-     * needs.
+     * needs. They run on the main thread, for bitmap loads too; a bitmap load passes onLoaded a
+     * BitmapDrawable around the bitmap that it is about to emit.
      */
     interface LoadListener {
         fun onLoaded(drawable: Drawable) = Unit
@@ -74,13 +82,14 @@
     fun saveImage(url: String?) {
         val context = BaseApplication.instance
         // A new scope is made for each call, so the save keeps running after the caller is gone;
-        // the blocking download and write run on the IO dispatcher.
+        // the blocking write runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             // A failure in the download or in the save ends up in saved instead of escaping the
             // coroutine.
             val saved = runCatching {
-                // submit().get() blocks this IO thread until Glide has the full-size bitmap.
-                val bitmap = Glide.with(context).asBitmap().load(url as Any?).submit().get()
+                // SIZE_ORIGINAL on both sides asks for the full-size bitmap. The coroutine only
+                // suspends here, so no IO thread is held during the download.
+                val bitmap = load(url).awaitBitmap(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).getOrThrow()
                 // The name carries the current time in milliseconds, so two saves get different
                 // names unless they fall in the same millisecond.
                 BaseBitmapSaver.MediaStoreSaver(context).save(bitmap, "heydealer_${System.currentTimeMillis()}")
@@ -95,7 +104,8 @@
     }
 
     /**
-     * One load: its options are collected first and the load starts in into/into2.
+     * One load: its options are collected first and the load starts in into/into2, or when the
+     * flow from bitmapFlow is collected.
      */
     class Request internal constructor(private val source: Any?) {
         /**
@@ -129,9 +139,16 @@
 
         fun resizeToWidth(width: Int) = setWidth(width)
 
-        /** With true, the image keeps its own size whatever the target's. */
+        /**
+         * With true, the image keeps its own size whatever the target's. Like size and setWidth,
+         * this has no effect on bitmapFlow, which is given its size directly.
+         */
         fun setSkipResize(skipResize: Boolean) = apply { resize = !skipResize }
 
+        /**
+         * The placeholder and error drawables are for loads that end in a view; bitmapFlow has
+         * nowhere to show them and reports a failure by throwing instead.
+         */
         fun placeholder(drawable: Drawable) = apply { placeholder = drawable }
 
         fun error(drawable: Drawable) = apply { error = drawable }
@@ -175,13 +192,26 @@
                 .toString()
         }
 
-        private fun RequestBuilder<Drawable>.withOptions(): RequestBuilder<Drawable> {
+        /**
+         * The options that mean the same for a drawable and for a bitmap. The size is not among
+         * them: an override set here would beat the width and height passed to bitmapFlow.
+         */
+        private fun <T : Any> RequestBuilder<T>.withSharedOptions(): RequestBuilder<T> {
             var builder = this
             when (scale) {
                 Scale.CENTER_CROP -> builder = builder.centerCrop()
                 Scale.FIT_CENTER -> builder = builder.fitCenter()
                 Scale.NONE -> Unit
             }
+            return builder.skipMemoryCache(skipMemoryCache)
+        }
+
+        /**
+         * Everything a drawable load needs: the shared options, the size, the drawables to show
+         * meanwhile or on failure, and the listeners.
+         */
+        private fun RequestBuilder<Drawable>.withOptions(): RequestBuilder<Drawable> {
+            var builder = withSharedOptions()
             // There are three cases. With resize on and a size asked for, size(200) gives
             // override(200, 200). With resize on and no size, there is no override and Glide sizes
             // the image to the target. With resize off, override(SIZE_ORIGINAL) keeps the image at
@@ -193,14 +223,12 @@
             }
             placeholder?.let { builder = builder.placeholder(it) }
             error?.let { builder = builder.error(it) }
-            // The listener is attached last and sees both outcomes; in each case completeListener
-            // fires after loadListener.
-            return builder.skipMemoryCache(skipMemoryCache).listener(object : RequestListener<Drawable> {
+            // The listener is attached last and sees both outcomes.
+            return builder.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean,
                 ): Boolean {
-                    loadListener?.onError(e)
-                    completeListener?.onComplete()
+                    notifyFailed(e)
                     // Returning false lets Glide still put the error drawable on the target.
                     return false
                 }
@@ -209,12 +237,25 @@
                     resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    loadListener?.onLoaded(resource)
-                    completeListener?.onComplete()
+                    notifyLoaded(resource)
                     // Returning false lets Glide still hand the drawable to the target.
                     return false
                 }
             })
+        }
+
+        /**
+         * Drawable and bitmap loads both report through this and notifyFailed; in each case
+         * completeListener fires after loadListener.
+         */
+        private fun notifyLoaded(drawable: Drawable) {
+            loadListener?.onLoaded(drawable)
+            completeListener?.onComplete()
+        }
+
+        private fun notifyFailed(e: Throwable?) {
+            loadListener?.onError(e)
+            completeListener?.onComplete()
         }
 
         fun into(view: ImageView) {
@@ -244,15 +285,82 @@
 
         fun setListener(loader: DrawableLoader) = into(loader)
 
-        /** Loads the image as a bitmap of width x height off the main thread; emits it once. */
+        /**
+         * Loads the image as a bitmap off the main thread and emits it once per collection. The
+         * given width and height win over size, setWidth and setSkipResize. Only centerCrop makes
+         * the bitmap exactly that size; otherwise the image keeps its proportions.
+         *
+         * The listeners are called before the bitmap is emitted. A failed load calls them too and
+         * then throws an ExecutionException whose cause is Glide's own exception. Cancelling the
+         * collection cancels the load, and no listener is called for it.
+         */
         fun bitmapFlow(width: Int, height: Int): Flow<Bitmap> = flow {
-            // Only the blocking get runs on IO; emit itself stays in the collector's context, as
-            // flow requires.
-            emit(withContext(Dispatchers.IO) {
-                // This bitmap request skips withOptions, so scale, placeholders, the cache setting
-                // and the listeners do not apply; only the filters from model() do.
-                Glide.with(BaseApplication.instance).asBitmap().load(model()).submit(width, height).get()
-            })
+            val outcome = awaitBitmap(width, height)
+            notifyListeners(outcome)
+            // emit stays in the collector's context, as flow requires.
+            emit(outcome.getOrThrow())
+        }
+
+        /**
+         * Suspends until Glide has the bitmap or has failed, without holding a thread meanwhile.
+         * A failure is returned, not thrown, so that its cause reaches the listeners untouched.
+         */
+        internal suspend fun awaitBitmap(width: Int, height: Int): Result<Bitmap> =
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Result<Bitmap>> { continuation ->
+                    // The application context keeps this load out of any screen's lifecycle; only
+                    // the waiting coroutine can cancel it.
+                    val future = Glide.with(BaseApplication.instance).asBitmap().load(model())
+                        .withSharedOptions()
+                        .listener(BitmapResumer(continuation))
+                        .submit(width, height)
+                    // This runs only while the load is pending, so a delivered bitmap is never
+                    // given back to Glide while the caller still uses it.
+                    continuation.invokeOnCancellation { future.cancel(true) }
+                }
+            }
+
+        /**
+         * Glide may call back a submitted request on any thread, so the listeners are called from
+         * here, on the main thread, as they are for a view.
+         */
+        private suspend fun notifyListeners(outcome: Result<Bitmap>) {
+            if (loadListener == null && completeListener == null) return
+            withContext(Dispatchers.Main.immediate) {
+                outcome.onSuccess { notifyLoaded(BitmapDrawable(BaseApplication.instance.resources, it)) }
+                    // The cause is the GlideException, which is what a view load reports as well.
+                    .onFailure { notifyFailed(it.cause) }
+            }
+        }
+
+        /** Hands the first outcome of a bitmap request to the coroutine that waits for it. */
+        private class BitmapResumer(
+            private val continuation: CancellableContinuation<Result<Bitmap>>,
+        ) : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean,
+            ): Boolean {
+                // The same wrapping that a FutureTarget's get uses for a failed load.
+                resumeOnce(Result.failure(ExecutionException(e)))
+                // Returning false lets the future settle as well.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                resumeOnce(Result.success(resource))
+                return false
+            }
+
+            /**
+             * Glide can restart a failed request, for instance when the network returns, and would
+             * then call back again; a continuation must not be resumed twice.
+             */
+            private fun resumeOnce(outcome: Result<Bitmap>) {
+                if (continuation.isActive) continuation.resume(outcome)
+            }
         }
     }
 
